Per-world balances are always on. A server that wants EconomyCraft's normal shared balances across worlds has no way to turn this behaviour off without removing the mod. It should be possible to disable it at launch so balances stay global and the world's saved balances are left untouched.

Today every server start goes through restaurer. It either resets accounts to the starting balance, adopts the current ones, or overwrites them from WorldBalances. Every overworld save, player logout and shutdown then goes through capturer, which replaces the saved map with the manager's balances. No condition skips either path. The per-world behaviour is therefore imposed on every server that loads the mod, even one where the operator expects one wallet per player across all worlds.

The switch I want is a JVM system property, melbemex.economie.globale, read with Boolean.getBoolean. It needs no config file or new dependency, and it fits the way servers are launched. I put the check at the top of restaurer and capturer rather than in the four event handlers. Every path goes through those two methods, including the capture that restaurer itself triggers for an already-played world. Reading the property on each call is cheap, and it stays correct if the property is set late. When the switch is on, restaurer logs one info line naming the property, so the operator can see why balances were not restored. capturer returns silently, because it runs on every save.

When the feature is disabled, the saved data is deliberately neither read nor written. Take saved {A: 500}, manager {A: 900, B: 300} and a starting balance of 100. With the property unset, A ends at 500 and B at 100, exactly as now. With -Dmelbemex.economie.globale=true, A stays at 900 and B at 300, and later saves leave the saved map at {A: 500}. If the property is removed afterwards, that older snapshot is restored, which is the honest per-world state.

A brand-new world started with the flag resets nobody and captures nothing. If the flag is later dropped, the saved data is still empty and the game time is above zero, so the existing adopt branch takes the balances as they are.

A test should cover three cases. With the property absent, both methods behave as before. With it set to "true", the manager's map and the saved data are both unchanged after a start and a save. Any other value, such as "yes", does not disable the feature, because Boolean.getBoolean only accepts "true", ignoring case.

@@ -70,7 +70,22 @@
         capturer(event.getServer());
     }
 
+    /** Propriété système qui, à {@code true}, laisse les soldes d'EconomyCraft globaux. */
+    private static final String PROPRIETE_GLOBALE = "melbemex.economie.globale";
+
+    // When the property is set, neither restore nor capture runs, so the manager keeps its own
+    // global balances and the world's saved data stays exactly as it was.
+    private static boolean economieGlobale() {
+        return Boolean.getBoolean(PROPRIETE_GLOBALE);
+    }
+
     private static void restaurer(MinecraftServer server) {
+        if (economieGlobale()) {
+            MelbemexBlueprints.LOGGER.info(
+                    "Économie par monde désactivée ({}=true), les soldes restent globaux",
+                    PROPRIETE_GLOBALE);
+            return;
+        }
         try {
             EconomyManager manager = EconomyCraft.getManager(server);
             WorldBalances monde = WorldBalances.get(server);
@@ -122,6 +137,7 @@
     }
 
     private static void capturer(MinecraftServer server) {
+        if (economieGlobale()) return;
         try {
             EconomyManager manager = EconomyCraft.getManager(server);
             // Replaces the whole saved map with a copy of the current balances; replaceWith marks
